The List overload of requestPermissions in PermissionGuideManager is hard to read. About forty lines of guide-scheduling logic sit inline as an anonymous callback inside it, and the message code 1001 is a bare number. The String... overload also repeats work the List overload already does: it checks for an empty array and copies into a fresh list, even though the List overload copies anything that is not an ArrayList. I want this tidied so that the entry points are short and the guide behaviour lives in one clearly named place. Callers must see exactly the same behaviour as today.

The List overload of requestPermissions does three jobs. It rejects a null or empty list, and it makes sure it has an ArrayList to hand on, copying when needed. Then it builds an anonymous subclass of PermissionCallback around the caller's callback. That subclass overrides onPermissionShown. On each shown prompt it clears the PermissionManager handler and posts a delayed message with what set to 1001, carrying a MessagePayload of the activity and the permission name. It also overrides onFinished, which releases PermissionManager after the super call. All of this is written inline as an argument to Permissions.requestPermissions, so the public method is mostly about the wrapper and only a little about the request.

The String... overload, which takes an optional callback, checks for null and for a zero length. It then builds a new ArrayList sized to the array, adds the elements through Arrays.asList, and passes the result on. Its comment says the copy protects the caller's array and gives the List overload a resizable list. The List overload already does both of those things. For any list that is not a java.util.ArrayList it builds a new ArrayList, and it already returns early on an empty list. So the empty check and the copy are done twice.

I plan to move the wrapper into a private static nested class that extends PermissionCallback and takes the caller's callback in its constructor. The List overload then shrinks to one call: Permissions.requestPermissions with a new instance of that class and the requests list. The overridden methods keep their bodies, their final modifiers, their PatchProxy guards with the same ids (4440 and 4441), and their order of work. In onPermissionShown the super call comes first, then the handler is cleared, then the message is sent. In onFinished the super call comes first, then release. The nested class keeps its own public static changeQuickRedirect field, as the anonymous class had, so the guards inside it still refer to a field on their own class.

I considered a lighter option: keep the anonymous class and only pull the message-building into a private static helper. That leaves the public method still carrying an inline class with two overrides and a patch field. It also splits the wrapper's behaviour between two spots. A named class keeps the shown-prompt and finished halves together, where a reader can take them in at once. It also gives a natural home for the doc comment that explains the one-pending-guide rule.

The number 1001 becomes a private static final int named for what it means. It stays private because the receiving handler lives in PermissionManager, which matches on the value itself. The value does not change, so whatever handles the message keeps working. The delay still comes from getConfig().getDuration(). Inside the nested class the unqualified getConfig() resolves to the outer static method, so the explicit PermissionGuideManager prefix is not needed.

For the String... overload I keep the null guard, because Arrays.asList on a null array would throw where today the call returns quietly. I drop the length check and the manual copy, and pass Arrays.asList(permissions) straight to the List overload. The list Arrays.asList returns is not a java.util.ArrayList, so the List overload's instanceof test fails and it copies into a new ArrayList. The caller's array is never handed on directly. Also, the requests list that reaches Permissions is a fresh resizable ArrayList, as it is today.

Take the call requestPermissions(context, cb, "a", "b"). Today the String... overload builds ArrayList [a, b] and the List overload passes that same object on. Afterwards Arrays.asList gives a fixed-size view [a, b], the List overload copies it into a new ArrayList [a, b], and Permissions receives an equal, independent list. For requestPermissions(context, cb) with no permissions, today the length check returns at once. Afterwards an empty view reaches the List overload, whose isEmpty check returns before anything is wrapped or requested. In both cases nothing is requested and the callback is not called. A null array still returns from the null guard in both versions.

The context-only overload still forwards a null callback into the String... overload, so it follows the same path. The nested class passes null to the PermissionCallback constructor just as the anonymous class did. The public signatures, the exceptions thrown by setConfig, getConfig and registerChecker, and checkPermissions are all untouched. So the callers in the app keep compiling and behaving the same, including the direct getConfig() reads in the guide views.

The comment in the String... overload about copying into a new ArrayList no longer describes the code, so it has to be rewritten to say where the copy now happens. The comment in the List overload about ArrayLists being passed on without copying stays true and stays. The notes inside the wrapper move with it: clearing pending messages so only the latest guide is queued, the 800 ms default delivery delay, and release coming after super.onFinished.

A test should pin down a few things. A String... request arrives at Permissions as a java.util.ArrayList with the same elements, and not as the caller's array. An empty or null array never reaches Permissions. Two shown prompts in quick succession leave a single pending message with what equal to 1001, whose payload holds the second permission. The finished callback releases PermissionManager exactly once, after the caller's own onFinished has run.

@@ -59,41 +59,7 @@
                 requests = (ArrayList) permissions;
             }
 
-            Permissions.requestPermissions(context, new PermissionCallback(callback) {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public final void onPermissionShown(Activity activity, String permissionName) {
-                    if (PatchProxy.proxy(new Object[]{activity, permissionName}, this, changeQuickRedirect, false, 4440, new Class[]{Activity.class, String.class}, Void.TYPE).isSupported) {
-                        return;
-                    }
-
-                    super.onPermissionShown(activity, permissionName);
-                    PermissionManager permission = PermissionManager.InstanceHolder.getInstance();
-                    // Clearing every pending message first leaves only one guide queued, for the
-                    // latest shown permission. A guide scheduled for an earlier prompt that has
-                    // not yet fired is dropped.
-                    permission.handler.removeCallbacksAndMessages(null);
-                    // Show the guide after the configured delay
-                    Message msg = Message.obtain();
-                    msg.what = 1001;
-                    msg.obj = new MessagePayload<>(activity, permissionName);
-                    // With the default duration, the message is delivered 800 ms after this
-                    // callback runs.
-                    permission.handler.sendMessageDelayed(msg, PermissionGuideManager.getConfig().getDuration());
-                }
-
-                @Override
-                public final void onFinished(boolean isAllAccept, String... permissionNames) {
-                    if (PatchProxy.proxy(new Object[]{new Byte(isAllAccept ? (byte) 1 : (byte) 0), permissionNames}, this, changeQuickRedirect, false, 4441, new Class[]{Boolean.TYPE, String[].class}, Void.TYPE).isSupported) {
-                        return;
-                    }
-
-                    super.onFinished(isAllAccept, permissionNames);
-                    // PermissionManager is released only after super.onFinished returns.
-                    PermissionManager.InstanceHolder.getInstance().release();
-                }
-            }, requests);
+            Permissions.requestPermissions(context, new GuideCallback(callback), requests);
         }
     }
 
@@ -102,12 +68,11 @@
             return;
         }
 
-        if (permissions != null && permissions.length != 0) {
-            // Copying into a new ArrayList leaves the caller's array untouched and gives the List
-            // overload a resizable list to pass on.
-            ArrayList list = new ArrayList(permissions.length);
-            list.addAll(Arrays.asList(permissions));
-            requestPermissions(context, callback, list);
+        // The List overload returns on an empty list and copies any list that is not an
+        // ArrayList, so the caller's array is never handed on and the request gets a resizable
+        // list of its own.
+        if (permissions != null) {
+            requestPermissions(context, callback, Arrays.asList(permissions));
         }
     }
 
@@ -162,6 +127,51 @@
         }
     }
 
+    private static final int MSG_SHOW_GUIDE = 1001;
     private static GuideConfig config;
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Wraps the caller's callback for a guided request. Each shown permission prompt queues a
+     * delayed guide message on PermissionManager's handler, and the finished request releases
+     * PermissionManager.
+     */
+    private static final class GuideCallback extends PermissionCallback {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        GuideCallback(PermissionCallback callback) {
+            super(callback);
+        }
+
+        @Override
+        public final void onPermissionShown(Activity activity, String permissionName) {
+            if (PatchProxy.proxy(new Object[]{activity, permissionName}, this, changeQuickRedirect, false, 4440, new Class[]{Activity.class, String.class}, Void.TYPE).isSupported) {
+                return;
+            }
+
+            super.onPermissionShown(activity, permissionName);
+            PermissionManager permission = PermissionManager.InstanceHolder.getInstance();
+            // Clearing every pending message first leaves only one guide queued, for the latest
+            // shown permission. A guide scheduled for an earlier prompt that has not yet fired is
+            // dropped.
+            permission.handler.removeCallbacksAndMessages(null);
+            // Show the guide after the configured delay
+            Message msg = Message.obtain();
+            msg.what = MSG_SHOW_GUIDE;
+            msg.obj = new MessagePayload<>(activity, permissionName);
+            // With the default duration, the message is delivered 800 ms after this callback runs.
+            permission.handler.sendMessageDelayed(msg, getConfig().getDuration());
+        }
+
+        @Override
+        public final void onFinished(boolean isAllAccept, String... permissionNames) {
+            if (PatchProxy.proxy(new Object[]{new Byte(isAllAccept ? (byte) 1 : (byte) 0), permissionNames}, this, changeQuickRedirect, false, 4441, new Class[]{Boolean.TYPE, String[].class}, Void.TYPE).isSupported) {
+                return;
+            }
+
+            super.onFinished(isAllAccept, permissionNames);
+            // PermissionManager is released only after super.onFinished returns.
+            PermissionManager.InstanceHolder.getInstance().release();
+        }
+    }
 }
